The three counters in the personal centre are fetched only once, when the screen is first built. If a member opens the wish list or the visit records from those counters, changes something there and comes back, the numbers stay stale. Returning from one of those screens should fetch the counters again so they match what the member just did.

At the moment `loadData` is started from only one place: the end of `setViews`, which runs once when the views are created. The counter tiles themselves are entry points. `finWish` opens `MyWishActivity_` and `visitingObjects` opens `RecordContactActivity_`, both with the "personal" flag. Work done on those screens changes the numbers the statistics endpoint reports. Nothing brings the fragment back to the endpoint afterwards. The fragment is also kept and re-shown by tag from the main container, so it is probably not rebuilt often, and the counters can stay wrong for a long time.

I want to reload when the member comes back from one of those two screens, and only then. A reload on every `onResume` is the obvious option, but it would hit the endpoint on each trip back from the archives, the settings page or the web view, none of which changes these counts. It would also fire right after `setViews` already started a load on the first resume. So I keep a private flag. The two counter click handlers set it just before they call `openActivity`. A new `onResume` override checks it, clears it and starts `loadData` again. `memberId` is already filled in by then, because `setViews` ran when the views were created. `replyLetter` opens nothing, so it does not set the flag.

Before restarting, I cancel any task still running under the same "PersonalFragment_loadData" id, the one `onDestroy` already uses. If the first load has not finished yet, it then ends on the "interrupted" path. That path returns quietly, so two replies never race to write the tiles. A failed refresh goes through `loadError` exactly as the first load does. The base class probably reports it there. The counters that were already shown stay visible with their old values, because `parseMessages` only changes them on a successful reply. `onResume` calls `super.onResume()` first, so whatever the base fragment does on resume is kept. `onDestroy` already cancels the same task id, so no new cleanup is needed.

Take a member whose wish count reads "5". They tap the wish tile, complete one wish and press Back. Today the tile still reads "5" until the fragment is rebuilt. With the flag set, `onResume` starts a fresh load, the endpoint returns 6 and `parseMessages` writes "6". The 99+ cap still applies: if the reloaded visit count is 120, the tile shows "99+" as before. If the member comes back from the settings screen, the flag is false, no request goes out and the tiles are left alone.

A test should check three things. Returning from the wish or visit screen makes exactly one further statistics request. Returning from other screens, and the first resume, makes none. A reload still in flight when a second one starts must not overwrite the tiles with the older reply.

@@ -72,6 +72,11 @@
      * and sends it as memberId.
      */
     private int memberId;
+    /**
+     * Set when a counter's own screen is opened, so the counters are fetched again once the
+     * member comes back and the numbers reflect what was done there.
+     */
+    private boolean refreshOnResume;
 
 
     @AfterViews
@@ -163,6 +168,7 @@
 
     @Click(resName = "fin_wish")
     void finWish() {
+        refreshOnResume = true;
         // The "flag" extra with value "personal" tells the target screen which entry point opened
         // it.
         openActivity(MyWishActivity_.class, getActivity(), "flag", "personal");
@@ -170,7 +176,21 @@
 
     @Click(resName = "visiting_objects")
     void visitingObjects() {
+        refreshOnResume = true;
         openActivity(RecordContactActivity_.class, getActivity(), "flag", "personal");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a counter's screen reloads; the first load is started by setViews.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A load still running ends on its "interrupted" path, so an older reply cannot
+            // overwrite the fresh one.
+            BackgroundExecutor.cancelAll("PersonalFragment_loadData", true);
+            loadData();
+        }
     }
 
     @Click(resName = "reply_letter")
